The settings panel slides up from the bottom like a sheet, but it does not respond to a finger pulling it down. It can only be closed by tapping the cancel button or the backdrop, or by a hide call from code. Let the user drag the pad downwards to dismiss it. The pad should follow the finger, with the backdrop lightening to match. Letting go well down should close the panel from where the pad is, and a short pull should slide it back open. Existing show, hide and tap behaviour must stay as it is.

The panel presents itself as a bottom sheet: a pad comes up from below over a dimming backdrop. The header comment names the ways out, which are hideIfShown and taps on the cancel button or the backdrop. Nothing there deals with a finger moving on the pad, so pulling it down, which is the natural gesture for something that arrived from below, does not move it. That is the gap I want to close.

The first obstacle is in animateVisibility. Its hide always starts the translation at 0f and the backdrop at colorEnd, which is #66000000. That is right for a pad at rest, but wrong for one already pulled part of the way down. If I only added touch handling and called the hide path on release, the pad would jump back to the open position and then slide away. So the hide has to learn where a drag has left the pad.

I could read padSettings.translationY as the start of every hide. That is shorter, but it also alters a hide that begins while the opening slide is still running, because the translation is then somewhere between the two ends. I prefer a separate dragOffset that only drag handling moves away from 0 and that is 0 otherwise. Any hide without a drag then still starts at 0f and at the same colour, and the new behaviour stays confined to the new gesture.

Take a pad 800 pixels high, pulled down by 300 and released. With the present start values a hide runs from 0 to 800 and the backdrop begins at alpha 102, so both would snap back first. With dragOffset at 300 the hide runs from 300 to 800. The backdrop begins at 102 times 0.625, which truncates to 63, the very alpha it had under the finger.

The colour needs one source for that to hold. I put the full alpha 0x66 in a constant and compute the backdrop from the pad's offset, for the drag, the return slide and the start of a hide. At offset 0 it gives Color.argb(0x66, 0, 0, 0), the same value as the parsed string, so a show still ends on the same dim. The offset 0 case is answered without dividing, because the measured height can be 0 before layout and zero over zero would make a NaN. The share is also clamped between 0 and 1, in case the pad's height changes between the drag and the hide.

For the gesture I handle touches in the panel rather than attach a touch listener to the pad. Buttons inside the pad normally consume the press, so a listener on the pad would miss any pull that starts on one of them. The panel can watch through onInterceptTouchEvent and take over only once the movement is clearly a pull. From then on the child receives a cancel from the platform, so its click does not fire when the finger lifts.

"Clearly a pull" means that the downward distance exceeds the platform's scaled touch slop and also exceeds the sideways distance. Ordinary taps with a little jitter therefore remain taps. When the drag begins I rebase the starting y to the current event, so the pad moves from offset 0 instead of leaping by the slop. The offset is held between 0 and the pad's measured height, so pushing upwards cannot lift the pad off the bottom.

Events take two routes, and both must work. If a child accepts the press, later moves pass through onInterceptTouchEvent until the panel claims them, and after that they reach onTouchEvent. If no child accepts it, everything after the press goes to onTouchEvent alone, and only if that method returned true for the press. I therefore feed both methods into one tracker and return true while a press on the pad is tracked. The press itself can pass through the tracker twice, which is harmless since it only stores the same values. One small consequence is that a press on the pad which no child wants is now kept by the panel instead of falling through to whatever lies underneath.

Only presses that land on the pad should count. A press on the backdrop keeps its existing meaning, even if the finger wanders downwards afterwards. The pad may not be a direct child of the panel, so I convert its bounds with offsetDescendantRectToMyCoords instead of assuming shared coordinates. That conversion ignores translation, which is fine because a drag cannot start while the opening or closing slide, or the return slide, is running. The comment on animatorSet currently speaks only of cancel taps, so it has to mention this second use.

On release I compare the offset with a quarter of the pad's height. For the 800 pixel pad the limit is 200: a release at 300 hides, while one at 120 slides back to 0 and the backdrop goes from alpha 86 to 102. I leave out fling velocity. It would let a quick short flick close the panel, but it brings a tracker with its own lifecycle and a second threshold to tune, and the distance rule already gives a predictable gesture.

Two interruptions need a decision. If the platform cancels the touch, the user has not asked to close, so the pad slides back open. A second finger is treated the same way. Otherwise, when the first finger lifts, the coordinates I read would switch to the other finger and the pad would leap. Ending the drag at that moment is simpler than following pointer ids, and nothing is lost, since the user can pull again.

The panel can also be told to hide or show in the middle of all this. animateVisibility therefore cancels any return slide, takes over the remaining offset, and clears the tracking flags before it builds its animators. A hide requested halfway through a drag then starts from the pad's current place, and later moves of that finger are ignored. A show ignores the leftover offset and still starts from the full measured height. SettingsShowTask calls animateVisibility(true, null), so the signature stays put and that call gets the same slide as before.

One thing still has to be checked in the layout. If the pad ever contains a vertically scrolling view, a downward pull on it would be claimed by the panel before that view could scroll up. A settings pad is probably a short set of rows, so I do not add a scroll test for it now, but it would be the first thing to revisit if the content grows.

Tests should pin the boundaries more than the animation. A pull of a quarter of the height or less must return to translation 0 and full dim, and a longer one must end hidden. A tap with movement inside the slop must still click the button under it, while a pull beginning on that button must not. A mostly sideways movement, and a pull beginning on the backdrop, must leave the pad still. Finally, a hide with no drag before it should still start at 0 and at #66000000, and one issued during a drag should start at the dragged offset.

@@ -4,6 +4,7 @@
  * backdrop colour at the same time. It also switches the panel's own visibility when the animation
  * starts and ends. hideIfShown and taps on the cancel button or the backdrop all go through the
  * hide path, and clicks from other views are passed to the listener given to setOnClickListener.
+ * The pad can also be dragged down: a long pull hides the panel, a short one slides back open.
  */
 package com.torbelia.proxy.fast.home.view
 
@@ -14,13 +15,17 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.animation.AnimatorAdapter
+import kotlin.math.abs
 import vpn.fastvpn.freevpn.R
 
 class SettingsPanel : FrameLayout, View.OnClickListener {
@@ -28,10 +33,22 @@
     private var userClickListener: OnClickListener? = null
 
     /**
-     * Keeps the last started set so that onClick can ignore cancel taps while a slide is still
-     * running.
+     * Keeps the last started set so that onClick can ignore cancel taps, and a touch cannot start
+     * a drag, while a slide is still running.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /** How far a drag has moved the pad below its open position, in pixels; 0 without a drag. */
+    private var dragOffset = 0f
+
+    /** Slides the pad back open after a drag that was too short to hide the panel. */
+    private var settleAnim: ValueAnimator? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var trackingTouch = false
+    private var dragging = false
+    private var downX = 0f
+    private var downY = 0f
 
     /**
      * Becomes true only after the pad's first layout pass; before that, measuredHeight is 0, so a
@@ -63,6 +80,13 @@
     }
 
     fun animateVisibility(show: Boolean, animEnd: (() -> Unit)?) {
+        // A hide takes over from wherever a drag has left the pad.
+        settleAnim?.cancel()
+        val hideFrom = dragOffset
+        dragOffset = 0f
+        trackingTouch = false
+        dragging = false
+
         if (show) {
             // INVISIBLE keeps the panel in layout, so the pad has a measured height for the start
             // offset, without showing it before the animation begins.
@@ -71,15 +95,15 @@
         val offsetAnim = ObjectAnimator.ofFloat(
             padSettings,
             "translationY",
-            if (show) padSettings.measuredHeight.toFloat() else 0f,
+            if (show) padSettings.measuredHeight.toFloat() else hideFrom,
             if (show) 0f else padSettings.measuredHeight.toFloat()
         )
 
         val colorStart = Color.parseColor("#00000000")
-        val colorEnd = Color.parseColor("#66000000")
+        val colorEnd = backdropColorAt(0f)
 
         val bgColorAnim = ValueAnimator.ofInt(
-            if (show) colorStart else colorEnd,
+            if (show) colorStart else backdropColorAt(hideFrom),
             if (show) colorEnd else colorStart)
         bgColorAnim.setEvaluator(ArgbEvaluator())
         bgColorAnim.addUpdateListener {
@@ -142,4 +166,83 @@
     override fun setOnClickListener(listener: OnClickListener?) {
         userClickListener = listener
     }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackDrag(ev)
+        return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
+        return trackingTouch || super.onTouchEvent(event)
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                trackingTouch = animatorSet?.isRunning != true &&
+                    settleAnim?.isRunning != true && isOnPad(event)
+            }
+            MotionEvent.ACTION_MOVE -> if (trackingTouch) {
+                val dy = event.y - downY
+                if (!dragging && dy > touchSlop && dy > abs(event.x - downX)) {
+                    dragging = true
+                    // Start at offset 0 instead of jumping by the slop.
+                    downY = event.y
+                }
+                if (dragging) {
+                    movePad((event.y - downY).coerceIn(0f, padSettings.measuredHeight.toFloat()))
+                }
+            }
+            MotionEvent.ACTION_UP ->
+                finishDrag(dragOffset > padSettings.measuredHeight * DISMISS_FRACTION)
+            // A second finger ends the drag, so the pad never jumps between two fingers.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> finishDrag(false)
+        }
+    }
+
+    private fun finishDrag(dismiss: Boolean) {
+        val wasDragging = dragging
+        trackingTouch = false
+        dragging = false
+        if (!wasDragging) return
+        if (dismiss) hideIfShown() else settleBack()
+    }
+
+    private fun settleBack() {
+        settleAnim = ValueAnimator.ofFloat(dragOffset, 0f).apply {
+            duration = 250
+            interpolator = DecelerateInterpolator(1.2f)
+            addUpdateListener { movePad(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun movePad(offset: Float) {
+        dragOffset = offset
+        padSettings.translationY = offset
+        bgSettings.setBackgroundColor(backdropColorAt(offset))
+    }
+
+    private fun backdropColorAt(offset: Float): Int {
+        // Offset 0 is answered without dividing, as the pad's height is 0 before layout.
+        val shown =
+            if (offset > 0f) (1f - offset / padSettings.measuredHeight).coerceIn(0f, 1f) else 1f
+        return Color.argb((BACKDROP_ALPHA * shown).toInt(), 0, 0, 0)
+    }
+
+    private fun isOnPad(event: MotionEvent): Boolean {
+        val bounds = Rect(0, 0, padSettings.width, padSettings.height)
+        offsetDescendantRectToMyCoords(padSettings, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private companion object {
+        const val BACKDROP_ALPHA = 0x66
+
+        /** Share of the pad's height that a drag must exceed to hide the panel on release. */
+        const val DISMISS_FRACTION = 0.25f
+    }
 }
